Stored recent keywords are only offered while the search field holds fewer than two characters. From the second character on they disappear, nothing changes until the service answers, and a failed request empties the list.

While someone types, up to three of the newest recent keywords containing the text, ignoring case, should appear at once, stay above the suggestions without being repeated among the phrases, and survive a failed request. A late answer for older text must not replace the current rows. Searching a stored keyword again should make it the newest. The existing recent list stays as it is.

The rows come from `updateSearch`, which has two separate worlds. Null or a text shorter than two characters gives `buildRecentKeywordItems()`, and anything longer only builds a request. The stored keywords play no part in the second branch, so the history vanishes exactly when the text becomes specific enough to pick something useful out of it.

The failure path makes this worse. `onError` sets `results.value` to an empty `arrayListOf()`, so a person with a weak connection sees nothing at all, although the keyword they want may already sit in the preferences. The data needed for a sensible answer is local and cheap to read, and only the branch structure keeps it away.

Take a stored history of [flash disk, lamp, Flag] and the text "fla". Today `results` does not change when `updateSearch("fla")` is called. A successful reply then shows only the converted suggestions, and a failed one shows an empty list. With the new behaviour the call immediately emits a header, Flag and flash disk. A successful reply puts the suggestions below those rows, and a failed reply leaves those three entries in place.

For matching I choose a plain `contains` with `ignoreCase = true`. A prefix check would miss "usb flash disk" for "flash", which is a very natural thing to type. The request asks for language "tr", so I also think about dotted and dotless i. Lowercasing with a fixed locale would separate some of those letters, while the character-wise comparison behind `ignoreCase` treats I, ı, i and İ as equal, which is the forgiving result I want here.

I trim the typed text before comparing. Otherwise "flag " with a trailing space would stop matching a stored "flag". Trimming creates one more case: two spaces have length 2 and therefore still start a request as they do now, but the trimmed text is empty, and every string contains the empty string. So the matching repeats the minimum length check on the trimmed text and returns nothing for it.

The number of matching rows is limited to three, fewer than the five of the plain recent list, because suggestions follow underneath and should not be pushed far down. The limit applies after filtering. Limiting first would only search the newest few keywords and would hide an older one that matches perfectly.

Both lists need the same shape: a header with `R.string.zG` followed by simple search items, or nothing when there are no keywords. I let one private helper build that section and keep `buildRecentKeywordItems` as its caller. For stored [a, b, c, d, e, f, g] it still gives the header and g, f, e, d, c. Only the plain list turns on `isRemoveAllEnabled`. `clearLastKeywords` deletes the whole history, and offering that above three filtered rows would suggest that only those three go away.

A recent keyword can also come back from the service as a phrase, and the same words would then stand in the list twice. I drop the phrase and keep the recent row, because that row is already on screen when the reply arrives, and removing it would make the list jump. `buildSuggestionItems` gets an optional collection of keywords to leave out, empty by default. It is also called directly with just a result, and such a call must keep compiling and returning the same rows.

Leaving out phrases has a consequence for the second header. Brand rows are nested inside the check for phrase suggestions, and I keep that check on the unfiltered phrases. If the service returns the single phrase "flag" and one brand while Flag is a recent match, the header and the brand still appear. Without the brand there would be a header with nothing below it, so in that case the header is not added either.

Late replies need care as well. Both callbacks write to `results` unconditionally, so an answer for "fl" that arrives after the one for "fla" replaces the newer rows. It would also bring back the recent matches for "fl", and an answer that arrives after the field is cleared would overwrite the recent list. I therefore remember the text of the latest `updateSearch` call and let a callback write only while its own text equals it. Cancelling the request would be an alternative, but nothing in how `fetchFilterOptions` is used here offers a handle for that. Comparing texts is enough, because two requests for the same text are interchangeable.

I emit the early rows only when there is at least one match. An empty emission would blank the list on every keystroke for people whose history does not match, and callers that wait for the first value of `results` after `updateSearch` would receive an empty list instead of the suggestions. So without matches the previous rows stay until the callback runs, as they do now. With matches the list is briefly reduced to the recent section, and I accept that in return for an immediate answer.

The callbacks read the stored keywords again instead of reusing the rows from the moment of the call. If the history is cleared while a request is running, the reply must not bring deleted keywords back. The cost is one more read of the preferences and one more JSON parse per reply, which is small next to the request itself.

Picking the newest matches only makes sense if the order reflects use, and `saveKeyword` currently returns early when the keyword is already stored. With [flash disk, lamp, Flag], searching for flash disk again leaves it the oldest, and three newer matches would hide it. Removing the keyword and adding it at the end gives [lamp, Flag, flash disk]. The stored value remains a JSON array of strings, so existing histories stay readable. The comparison on saving remains exact, so "Flag" and "flag" can still both be stored.

Tests should pin down the rows for "fla" before a reply, after a success and after an error, each with and without matching history. They should also cover a phrase that differs from a recent keyword only in case, the second header with and without brands when every phrase is left out, two spaces as input, and two requests answered in reverse order. For `saveKeyword`, one case should check that a repeated keyword ends up last and is present once. A controllable `ServicesDataSource` that holds its callbacks is probably the easiest way to steer the order of replies.

@@ -1,11 +1,12 @@
 /*
  * Feeds the shopping search list: an input that is null or under two characters shows up to five
- * stored recent keywords under a header, and a longer one requests suggestions from
- * servicesDataSource and converts them into header and item entries. Recent keywords live as one
- * JSON array of strings in private shared preferences; saveKeyword appends to it,
- * getLastShoppingSearchKeywords reads it, and clearLastKeywords deletes it. Every outcome is
- * written to the single results LiveData exposed by getResults, so observers see whichever call or
- * callback set it last.
+ * stored recent keywords under a header, and a longer one shows the stored keywords that match it
+ * at once, then requests suggestions from servicesDataSource and converts them into header and
+ * item entries placed below those keywords. Recent keywords live as one JSON array of strings in
+ * private shared preferences; saveKeyword puts a keyword at its end, getLastShoppingSearchKeywords
+ * reads it, and clearLastKeywords deletes it. Every outcome is written to the single results
+ * LiveData exposed by getResults, and a callback writes to it only while the text it was requested
+ * for is still the latest one.
  */
 package com.jalvera.arch.ui.shopping.fragment.search
 
@@ -37,9 +38,22 @@
   companion object {
     private const val KEY_LAST_SHOPPING_KEYWORDS_SHARED_PREF = "KEY_LAST_SHOPPING_KEYWORDS_SHARED_PREF"
     private const val KEY_LAST_SHOPPING_KEYWORDS = "KEY_LAST_SHOPPING_KEYWORDS"
+
+    // Shorter input shows the recent keywords instead of requesting suggestions.
+    private const val MIN_SEARCH_LENGTH = 2
+    private const val MAX_RECENT_KEYWORD_ITEMS = 5
+
+    // Lower than the limit above, because suggestions follow below the matching keywords.
+    private const val MAX_MATCHING_KEYWORD_ITEMS = 3
   }
 
   private val results = MutableLiveData<List<ShoppingSearchListItemEntity>>()
+
+  /**
+   * The input of the latest updateSearch call. Callbacks compare their own text with it, so that a
+   * late answer for an older text is ignored.
+   */
+  private var latestSearchText: String? = null
 
   /**
    * Opened on first access; the file name and the entry key are separate constants, and only the
@@ -70,9 +84,12 @@
    * then, only if phrase suggestions exist, a second header, the brand items and then the phrase
    * items. Example: 2 categories, 0 phrases and 3 brands give 3 entries, and the brands are
    * dropped.
+   *
+   * Phrases equal to one of excludedKeywords, ignoring case, are left out. If that leaves neither a
+   * brand nor a phrase, the second header is left out too.
    */
   @VisibleForTesting
-  fun buildSuggestionItems(searchSuggestionResult: SearchSuggestionResult?): List<ShoppingSearchListItemEntity> {
+  fun buildSuggestionItems(searchSuggestionResult: SearchSuggestionResult?, excludedKeywords: List<String> = emptyList()): List<ShoppingSearchListItemEntity> {
     val suggestionItemList = arrayListOf<ShoppingSearchListItemEntity>()
     searchSuggestionResult?.let { searchSuggestionResult ->
       if (searchSuggestionResult.getCategorySuggestions().isNullOrEmpty().not()) {
@@ -83,7 +100,12 @@
         }
       }
       if (searchSuggestionResult.getPhraseSuggestions().isNullOrEmpty().not()) {
-        suggestionItemList.add(ShoppingSearchListItemEntity.HeaderItem(headerText = (getApplication<Application>() as ApiApplication).baseContext.getString(R.string.OA)))
+        val phraseSuggestions = searchSuggestionResult.getPhraseSuggestions().orEmpty().filter { suggestion ->
+          excludedKeywords.none { it.equals(suggestion.phrase.toString(), ignoreCase = true) }
+        }
+        if (phraseSuggestions.isNotEmpty() || searchSuggestionResult.brandSuggestions.isNullOrEmpty().not()) {
+          suggestionItemList.add(ShoppingSearchListItemEntity.HeaderItem(headerText = (getApplication<Application>() as ApiApplication).baseContext.getString(R.string.OA)))
+        }
         // Brand items are nested inside the phrase check, so they appear only when phrase
         // suggestions are present.
         if (searchSuggestionResult.brandSuggestions.isNullOrEmpty().not()) {
@@ -91,7 +113,7 @@
             suggestionItemList.add(ShoppingSearchListItemEntity.SearchItem(searchKeyword = it.name, category = null, categorySuggestion = null, brandImageUrl = it.imageUrl, brandName = it.brand))
           }
         }
-        searchSuggestionResult.getPhraseSuggestions()?.map {
+        phraseSuggestions.forEach {
           suggestionItemList.add(ShoppingSearchListItemEntity.SearchItem(searchKeyword = it.phrase.toString()))
         }
       }
@@ -105,29 +127,61 @@
    * stored keywords it returns an empty list with no header.
    */
   fun buildRecentKeywordItems(): List<ShoppingSearchListItemEntity> {
-    return if (getLastShoppingSearchKeywords().isNotEmpty()) {
-      // Only this header sets isRemoveAllEnabled.
-      val recentKeywordItemList = arrayListOf<ShoppingSearchListItemEntity>(ShoppingSearchListItemEntity.HeaderItem(headerText = (getApplication<Application>() as ApiApplication).baseContext.getString(R.string.zG), isRemoveAllEnabled = true))
-      // Most recent keywords first, at most five of them
-      getLastShoppingSearchKeywords().reversed().forEachIndexed { index: Int, str: String ->
-        if (index < 5) recentKeywordItemList.add(ShoppingSearchListItemEntity.SearchItem(searchKeyword = str))
-      }
-      recentKeywordItemList
-    } else
-      emptyList()
+    // Most recent keywords first
+    val recentKeywords = getLastShoppingSearchKeywords().asReversed().take(MAX_RECENT_KEYWORD_ITEMS)
+    return buildKeywordSection(recentKeywords, isRemoveAllEnabled = true)
+  }
+
+  /**
+   * Returns the most recent stored keywords that contain the text, ignoring case and surrounding
+   * blanks. Example: stored [flash disk, lamp, Flag] and the text "fla" give [Flag, flash disk].
+   */
+  private fun getMatchingRecentKeywords(text: String): List<String> {
+    val typedText = text.trim()
+    // Blanks count towards the length that starts a request, but there is nothing to match in them.
+    if (typedText.length < MIN_SEARCH_LENGTH) return emptyList()
+
+    return getLastShoppingSearchKeywords().asReversed()
+      .filter { it.contains(typedText, ignoreCase = true) }
+      .take(MAX_MATCHING_KEYWORD_ITEMS)
+  }
+
+  /**
+   * Removing all is not offered here, since it would also delete the keywords that do not match.
+   */
+  private fun buildMatchingKeywordItems(text: String): List<ShoppingSearchListItemEntity> {
+    return buildKeywordSection(getMatchingRecentKeywords(text), isRemoveAllEnabled = false)
+  }
+
+  /**
+   * Returns a header followed by one item per keyword, or an empty list when there is no keyword.
+   */
+  private fun buildKeywordSection(keywords: List<String>, isRemoveAllEnabled: Boolean): List<ShoppingSearchListItemEntity> {
+    if (keywords.isEmpty()) return emptyList()
+
+    val keywordItemList = arrayListOf<ShoppingSearchListItemEntity>(ShoppingSearchListItemEntity.HeaderItem(headerText = (getApplication<Application>() as ApiApplication).baseContext.getString(R.string.zG), isRemoveAllEnabled = isRemoveAllEnabled))
+    keywords.forEach { keywordItemList.add(ShoppingSearchListItemEntity.SearchItem(searchKeyword = it)) }
+    return keywordItemList
   }
 
   fun getResults(): MutableLiveData<List<ShoppingSearchListItemEntity>> = results
 
   /**
-   * Example: "a" or null shows recent keywords at once; "ab" starts a request, and results change
-   * only when its callback runs.
+   * Example: "a" or null shows recent keywords at once; "ab" shows the recent keywords containing
+   * it at once and starts a request, whose callback adds the suggestions below them. The callback
+   * is ignored if updateSearch has been called with another text in the meantime.
    */
   fun updateSearch(s: String? = null) {
+    latestSearchText = s
     s?.let { text ->
-      if (text.length < 2) {
+      if (text.length < MIN_SEARCH_LENGTH) {
         results.value = buildRecentKeywordItems()
       } else {
+        // Without a matching keyword the previous rows stay until the callback runs.
+        val matchingKeywordItems = buildMatchingKeywordItems(text)
+        if (matchingKeywordItems.isNotEmpty()) {
+          results.value = matchingKeywordItems
+        }
         // Every parameter is fixed except partialPhrase, which carries the typed text.
         val searchSuggestionParameters = hashMapOf("searchOrigin" to "shopping",
           "partialPhrase" to text,
@@ -136,12 +190,14 @@
           "language" to "tr")
         servicesDataSource.fetchFilterOptions(searchSuggestionParameters, object : BaseCallback<SearchSuggestionResult> {
           override fun onSuccess(result: SearchSuggestionResult) {
-            results.value = result.convertSuggestions()
+            if (text != latestSearchText) return
+            results.value = result.convertSuggestions(text)
           }
 
           override fun onError(error: Error?) {
-            // A failed request clears the list rather than falling back to recent keywords.
-            results.value = arrayListOf()
+            if (text != latestSearchText) return
+            // A failed request leaves only the matching keywords, or an empty list without any.
+            results.value = buildMatchingKeywordItems(text)
           }
         })
       }
@@ -150,8 +206,13 @@
     }
   }
 
-  private fun SearchSuggestionResult.convertSuggestions(): List<ShoppingSearchListItemEntity> {
-    return buildSuggestionItems(this)
+  /**
+   * Puts the matching recent keywords first and leaves them out of the phrases below. The keywords
+   * are read again here, so that those cleared during the request do not come back.
+   */
+  private fun SearchSuggestionResult.convertSuggestions(text: String): List<ShoppingSearchListItemEntity> {
+    val matchingKeywords = getMatchingRecentKeywords(text)
+    return buildKeywordSection(matchingKeywords, isRemoveAllEnabled = false) + buildSuggestionItems(this, matchingKeywords)
   }
 
   fun logGenericEdr(genericEdrRequest: GenericEdrRequest) {
@@ -171,11 +232,9 @@
   fun saveKeyword(keyword: String) {
     val editor = preferences.edit()
     val arrayList = getLastShoppingSearchKeywords().apply {
-      if (!contains(keyword)) {
-        add(keyword)
-      } else {
-        return
-      }
+      // A keyword that is already stored moves to the end, which makes it the most recent one.
+      remove(keyword)
+      add(keyword)
     }
     val gson = Gson()
     // The whole list is serialized again and replaces the stored value.
